Turning the flash on does not stick. After the user enables it, any later preview restart quietly turns the flash back off. That happens on a surface change such as a resize or rotation, when the surface is recreated after the app returns to the foreground, and when switching to the front camera and back. The user sees the flash control still "on", but pictures are taken without flash.

The view should remember the flash choice and reapply it whenever the camera parameters are set again. The screen should also be able to ask whether the open camera can fire its flash at all, so it can grey out the control.

Every path that configures the camera goes through `setParameters(Camera, boolean flash)`. That method picks `FLASH_MODE_ON` or `FLASH_MODE_OFF` from the boolean and applies it only if the camera lists that mode. The boolean, however, is not remembered anywhere. `setFlashEnabled(flag)` passes the caller's value through once. `surfaceCreated`, `surfaceChanged` and `changeCamera` each call `setParameters(mCamera, false)` with a hard-coded false. So the flash choice lives only until the next time one of those callbacks runs.

Take one example. The activity calls `setFlashEnabled(true)`, and the camera reports `FLASH_MODE_ON` as the existing test expects. Then the surface changes size. `surfaceChanged` stops the preview, calls `setParameters(mCamera, false)`, and the flash mode becomes `FLASH_MODE_OFF`. The next `takePicture` fires without flash.

The same thing happens after `changeCamera`, and after a pause and resume. In that case `surfaceDestroyed` releases the camera and `surfaceCreated` opens a fresh one with flash off. The view offers a flash switch that forgets its own state.

The fix is to give the view a per-instance field, `mFlashEnabled`, defaulting to false. `setFlashEnabled` records the flag first and then applies it as before. The three other call sites pass `mFlashEnabled` instead of false.

I keep the field an instance member rather than a static like `CURRENT_CAMERA`. The flash choice belongs to this preview, and a static would leak between activity instances. When no camera is open, `setFlashEnabled` now still stores the flag, so the choice takes effect once `surfaceCreated` opens a camera. Today such a call is simply lost. I also add `isFlashEnabled()` so the activity can restore its control's state from the view rather than keeping a second copy.

An alternative would be to stop passing flash at all in the restart paths and read the current mode back from the old `Camera.Parameters`. That does not work across `changeCamera` or `surfaceDestroyed`, because the old camera object is released before the new one is configured. It also breaks when the front camera has no flash modes: there is nothing to read back. A remembered boolean survives all of these.

Camera switching is the main edge case. The front camera often reports `getSupportedFlashModes()` as null, and `setParameters` already checks for null before `contains`. So with `mFlashEnabled` true, the front camera just keeps its own setting. When `changeCamera` goes back to the back camera, flash is applied as on again, which is what the user asked for. If `changeCamera` fails to open the other camera, `mCamera` becomes null but the stored flag is untouched, so a later successful open still honours it.

`setFlashEnabled(false)` behaves as before: it sets `FLASH_MODE_OFF` where supported, and now also keeps it off across restarts. That is the old default anyway.

The class already declares `FLASH_MODE_OFF_SUPPORT` (-1), `FLASH_MODE_ON_OFF_NOT_SUPPORT` (0) and `FLASH_MODE_ON_SUPPORT` (1), but nothing uses them. Their names fit the question the activity needs answered, so I add `getFlashSupport()` returning one of them:
- 1 when the open camera lists `FLASH_MODE_ON`.
- -1 when it lists only `FLASH_MODE_OFF` among the two.
- 0 when there is no open camera, when the list is null, or when neither mode is present.

For example, a list of off, auto, on and torch gives 1. A list holding only off gives -1. A front camera with a null list gives 0. The method only reads parameters and never stops the preview. Keeping it next to the stored choice lets a screen disable its flash button whenever the stored "on" cannot take effect on the current camera.

Callers are not affected. `setFlashEnabled(true)` followed by `getFlashMode()` still yields `FLASH_MODE_ON`, and `setFlashEnabled(false)` still yields `FLASH_MODE_OFF`. `getCamera()`, `changeCamera()` and `CURRENT_CAMERA` keep their behaviour. The comment in `surfaceChanged` that says parameters are applied while the preview is stopped gets a short note that the stored flash choice goes with them.

Tests should pin several things down:
- After `setFlashEnabled(true)`, a call to `surfaceChanged` leaves the mode at `FLASH_MODE_ON`.
- Two `changeCamera()` calls on a device with both cameras return to the back camera with `FLASH_MODE_ON`.
- `setFlashEnabled(true)` while `getCamera()` is null makes `isFlashEnabled()` true, and the next `surfaceCreated` applies it.
- `getFlashSupport()` returns `FLASH_MODE_ON_OFF_NOT_SUPPORT` when no camera is held.

@@ -36,6 +36,10 @@
 	public static final int FLASH_MODE_ON_OFF_NOT_SUPPORT = 0;
 	public static final int FLASH_MODE_ON_SUPPORT = 1;
 
+	// Flash choice of this view; it is applied every time the parameters are set again, so a
+	// surface change, a reopened camera or a camera switch keeps what the caller asked for.
+	private boolean mFlashEnabled = false;
+
 	@SuppressWarnings("deprecation")
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -59,9 +63,9 @@
 		} catch (Exception e) {
 			// nothing to do
 		}
-		// Parameters are applied while the preview is stopped, then the preview restarts on the
-		// same holder.
-		setParameters(mCamera, false);
+		// Parameters, including the stored flash choice, are applied while the preview is
+		// stopped, then the preview restarts on the same holder.
+		setParameters(mCamera, mFlashEnabled);
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -76,7 +80,7 @@
 		mCamera = setCamera();
 		if (mCamera != null) {
 			mCamera.setErrorCallback(this);
-			setParameters(mCamera, false);
+			setParameters(mCamera, mFlashEnabled);
 			try {
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
@@ -214,20 +218,52 @@
 		Toast.makeText(context, "Error-> " + error, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Turns the flash on or off. The choice is kept by this view and applied again when the
+	 * surface changes, when the camera is reopened and after changeCamera; with no camera open it
+	 * is only stored. A camera without the requested flash mode keeps its own setting.
+	 */
 	public void setFlashEnabled(boolean flag){
+		mFlashEnabled = flag;
 		if (mCamera != null) {
 			try {
 				mCamera.stopPreview();
 			} catch (Exception e) {
 				// nothing to do
 			}
-			setParameters(mCamera, flag);
+			setParameters(mCamera, mFlashEnabled);
 			try {
 				mCamera.startPreview();
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	public boolean isFlashEnabled() {
+		return mFlashEnabled;
+	}
+
+	/**
+	 * Tells what the open camera offers: FLASH_MODE_ON_SUPPORT when it can turn the flash on,
+	 * FLASH_MODE_OFF_SUPPORT when it only offers off, and FLASH_MODE_ON_OFF_NOT_SUPPORT when it
+	 * offers neither or no camera is open.
+	 */
+	public int getFlashSupport() {
+		if (mCamera == null) {
+			return FLASH_MODE_ON_OFF_NOT_SUPPORT;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		if (flashModes == null) {
+			return FLASH_MODE_ON_OFF_NOT_SUPPORT;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return FLASH_MODE_ON_SUPPORT;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return FLASH_MODE_OFF_SUPPORT;
+		}
+		return FLASH_MODE_ON_OFF_NOT_SUPPORT;
 	}
 
 	/**
@@ -310,7 +346,7 @@
 			}
 			try {
 				mCamera.setPreviewDisplay(mHolder);
-				setParameters(mCamera, false);
+				setParameters(mCamera, mFlashEnabled);
 				mCamera.startPreview();
 
 			} catch (IOException e) {
